Stickers placed on a preview always show for the whole video, and once they are on there is no way to take them off: passing an empty list is ignored. Users of the player controller need to show a single sticker for only part of the video, change that time range later, remove one sticker without disturbing the rest, and clear them all. A range that is empty or reversed should be refused and change nothing, and callers should be told so. Existing callers that set a whole list must keep today's result, including for null or empty lists.

The controller has one way to deal with stickers today, and it is all or nothing. setStickers walks the entries, makes a TimedGifRender or a TimedTextureRender for each, and hands the complete list to the view. Both render classes take a start and an end, but the controller always passes 0 and 2147483647. The ability to time a sticker is therefore already in the renderers; the controller just never lets a caller use it.

The second gap is removal. The guard at the top of setStickers only lets a non-empty list through, so a caller holding a list that has shrunk to nothing cannot get the last sticker off the picture. Removing one of three works only if the caller keeps its own list and sends the other two again, and that would also throw away any time range, because every entry goes back to the full length.

The root of both is that the controller remembers nothing about what it has put on the view. It builds a local list of renders, passes it on and forgets it. To change one sticker while leaving the others alone, something has to know the current entries and their ranges. I think that belongs here, next to the code that turns entries into renders, and not in each screen that uses the controller.

So I keep a list of small slot objects, each holding an entry, a start and an end. Every sticker operation builds a new list of slots and sends it through one private method, which makes the renders, gives them to the view and then records the new list. setStickers becomes one more user of that path, with the full range for every entry.

The tempting alternative is to keep the BaseRender objects themselves and pass a modified list back. I don't want that, because I don't know that the view leaves old renders usable after it receives a new list; it may well release their textures. Present behaviour creates fresh renders on every call, and I stay with that. The cost is that changing one sticker recreates all of them, so a GIF elsewhere on the picture probably starts its animation again. That is acceptable for an editing action.

Another option is to let setStickers treat an empty list as a request to clear. That would be compact, but it changes what an existing call does. The template preview wrapper calls setStickers with a list of entries, and it may rely on an empty one being harmless. A separate method for clearing avoids that risk, and the comment on setStickers can point to it.

Take an entry that should be visible from 2000 to 5000. Under the present lines the only route is setStickers, and its render is created with 0 and 2147483647, so it is on screen throughout. Under the new lines showSticker with 2000 and 5000 produces a slot with those two values, and the render gets exactly them. If a second entry was already there from setStickers, it keeps its 0 to 2147483647 range and is drawn first, since the new slot goes to the end of the list.

Calling showSticker again for the same entry with 3000 and 6000 should move the range and not draw the sticker twice. I therefore look for the entry among the current slots and swap its slot in place, which also preserves the drawing order. I compare by reference. Whether StickerCompressEntity defines its own equality is something I would have to check, and two separate stickers that happen to use the same image should count as two anyway.

Ranges need limits. A start of -500 with an end of 3000 becomes 0 to 3000, and an end beyond 2147483647 is cut to that value, so the renderers never receive anything outside the span they are given today. If nothing is left after that, as with 5000 to 2000 or 4000 to 4000, showSticker returns false and leaves everything as it was. I prefer a boolean to an exception because this class otherwise answers calls it cannot carry out quietly, and a user dragging range handles past each other should not crash the screen.

Removal filters the slots and returns false when nothing matched, in which case the view is not touched. If the caller once passed the same entry twice to setStickers, both copies go, which is what someone removing that sticker would expect. Clearing sends an empty list to the view, but only if there is something to clear. The one assumption here is that the view treats an empty list as no stickers; setStickerRenders has never been given one from this code, so that has to be checked in the view.

The order inside the shared method matters. The renders are all created before the view or the stored slots change, so a null entry inside a list given to setStickers still fails while its render is being made, with the view untouched, just as it does now. The stored slots are replaced only when there is a view to receive the renders, so the record and the picture cannot drift apart.

After release there is no view, so showSticker and removeSticker must return false. release also empties the slots, which lets the entries go and makes removeSticker and the clearing call find nothing without a separate check. The comments need to follow: the one on release speaks of both fields, and the class header says only that isPlaying returns false after release.

One consequence of holding the entries and not copies of their values is that path and corner points are read again each time the renders are rebuilt. If an editor moves a sticker by changing its entry, the new position appears with the next sticker change. I find that reasonable, and I note it on the slot class so that nobody is surprised. The time values are in whatever unit the renders use, probably the playback time of the video, so the method comment ties them to the renders and does not promise a unit of its own.

A test should pin down the lists that reach the view. After setStickers with two entries and showSticker on the first with 2000 and 5000, there should be two renders in the same order, with only the first range changed. Removing the second should leave one render that still has 2000 to 5000. A reversed range should return false and cause no further call to the view, an empty list to setStickers should still do nothing, and clearing should deliver exactly one empty list. Since the controller creates its own view, such a test probably has to intercept that construction or run on a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaPlayerImpl and the SSZMediaVideoPlayerView it renders into, both created in the
  * constructor. Most public methods pass the call on to the player, the view or both. Every method
- * first checks for null, so after release() each call does nothing and isPlaying returns false.
- * attachTo and detachView move the view between containers. setStickers turns sticker entries into
- * render objects on the view.
+ * first checks for null, so after release() each call does nothing, and isPlaying, showSticker and
+ * removeSticker return false. attachTo and detachView move the view between containers.
+ * setStickers turns sticker entries into render objects on the view. showSticker, removeSticker and
+ * clearStickers change that set afterwards; the controller remembers each entry with its time
+ * range, so that changing one sticker leaves the others as they were.
  */
 package com.dalveren.sz.mediasdk.widget;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Both fields are set to null, so this instance cannot play again and a new controller is
-     * needed.
+     * The player and the view are set to null and the stickers are forgotten, so this instance
+     * cannot play again and a new controller is needed.
      */
     public void release() {
         if (player != null) {
@@ -61,6 +63,7 @@
 
         player = null;
         playerView = null;
+        stickerSlots.clear();
     }
 
     public void play() {
@@ -127,30 +130,102 @@
     }
 
     /**
-     * A null or empty list leaves the view's current sticker renders as they are.
+     * Replaces all stickers with the given ones, each shown for the whole video. A null or empty
+     * list leaves the view's current sticker renders as they are; use clearStickers to remove them.
      */
     public void setStickers(List<StickerCompressEntity> entities) {
         if (entities != null && entities.size() > 0) {
-            List<BaseRender> renderList = new ArrayList<>();
+            List<StickerSlot> slots = new ArrayList<>();
             for (StickerCompressEntity entity : entities) {
-                BaseRender renderItem;
-                if (entity.isGif()) {
-                    // Each render covers the time range 0 to Integer.MAX_VALUE, so the sticker
-                    // shows for the whole video. GIF entries get a TimedGifRender and all others a
-                    // TimedTextureRender.
-                    renderItem = new TimedGifRender(0L, 2147483647L, entity.getPath(), entity.getRealDstPoints(), 1);
-                } else {
-                    renderItem = new TimedTextureRender(0L, 2147483647L, entity.getPath(), entity.getRealDstPoints(), 1);
-                }
-
-                renderList.add(renderItem);
+                slots.add(new StickerSlot(entity, STICKER_MIN_TIME, STICKER_MAX_TIME));
             }
-
-            if (playerView != null) {
-                // The new list is handed to the view as a whole.
-                playerView.setStickerRenders(renderList);
+            applyStickers(slots);
+        }
+    }
+
+    /**
+     * Shows one sticker from startTime to endTime, in the time unit of the sticker renders, and
+     * leaves the other stickers alone. An entity that is already on the video gets the new range
+     * and keeps its place in the drawing order; any other entity is drawn on top.
+     *
+     * The range is cut to 0 to Integer.MAX_VALUE. If nothing is left of it, no sticker changes and
+     * the result is false.
+     */
+    public boolean showSticker(StickerCompressEntity entity, long startTime, long endTime) {
+        long start = Math.max(STICKER_MIN_TIME, startTime);
+        long end = Math.min(STICKER_MAX_TIME, endTime);
+        if (playerView == null || entity == null || end <= start) {
+            return false;
+        }
+
+        StickerSlot newSlot = new StickerSlot(entity, start, end);
+        List<StickerSlot> slots = new ArrayList<>();
+        boolean replaced = false;
+        for (StickerSlot slot : stickerSlots) {
+            if (slot.entity == entity) {
+                slots.add(newSlot);
+                replaced = true;
+            } else {
+                slots.add(slot);
             }
         }
+        if (!replaced) {
+            slots.add(newSlot);
+        }
+        applyStickers(slots);
+        return true;
+    }
+
+    /**
+     * Takes one sticker off the video. The others keep their time ranges and drawing order. The
+     * result is false if the entity is not on the video.
+     */
+    public boolean removeSticker(StickerCompressEntity entity) {
+        List<StickerSlot> slots = new ArrayList<>();
+        for (StickerSlot slot : stickerSlots) {
+            if (slot.entity != entity) {
+                slots.add(slot);
+            }
+        }
+        if (slots.size() == stickerSlots.size()) {
+            return false;
+        }
+        applyStickers(slots);
+        return true;
+    }
+
+    public void clearStickers() {
+        if (!stickerSlots.isEmpty()) {
+            applyStickers(new ArrayList<StickerSlot>());
+        }
+    }
+
+    /**
+     * All renders are created anew, because the view may not keep the old ones usable once it has
+     * been given another list. The slots are remembered only if there is a view to show them.
+     */
+    private void applyStickers(List<StickerSlot> slots) {
+        List<BaseRender> renderList = new ArrayList<>();
+        for (StickerSlot slot : slots) {
+            renderList.add(createStickerRender(slot));
+        }
+
+        if (playerView != null) {
+            // The new list is handed to the view as a whole.
+            playerView.setStickerRenders(renderList);
+            stickerSlots = slots;
+        }
+    }
+
+    /**
+     * GIF entries get a TimedGifRender and all others a TimedTextureRender.
+     */
+    private BaseRender createStickerRender(StickerSlot slot) {
+        StickerCompressEntity entity = slot.entity;
+        if (entity.isGif()) {
+            return new TimedGifRender(slot.startTime, slot.endTime, entity.getPath(), entity.getRealDstPoints(), 1);
+        }
+        return new TimedTextureRender(slot.startTime, slot.endTime, entity.getPath(), entity.getRealDstPoints(), 1);
     }
 
     public void setPlayerListener(PlayerEventListener listener) {
@@ -210,4 +285,31 @@
      */
     private MediaPlayerImpl player;
     private SSZMediaVideoPlayerView playerView;
+
+    /**
+     * The widest range a sticker can have; it covers the whole video.
+     */
+    private static final long STICKER_MIN_TIME = 0L;
+    private static final long STICKER_MAX_TIME = Integer.MAX_VALUE;
+
+    /**
+     * The stickers now on the view, in drawing order.
+     */
+    private List<StickerSlot> stickerSlots = new ArrayList<>();
+
+    /**
+     * A sticker entry and the time range it is shown in. Path and position are read from the entry
+     * whenever the renders are created, so a moved entry shows up with the next sticker change.
+     */
+    private static class StickerSlot {
+        final StickerCompressEntity entity;
+        final long startTime;
+        final long endTime;
+
+        StickerSlot(StickerCompressEntity entity, long startTime, long endTime) {
+            this.entity = entity;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
